The prepaid operator list always shows every operator, and the adapter gives the screen no way to narrow it. With a long list, users have to scroll to find their operator. The adapter should be able to show only the operators whose title contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list in its original order. Tapping a filtered row must still open recharge for that operator.

Today the adapter keeps one list, `mobilePrepadeRechargeModelList`, which the constructor stores without copying. `onBindViewHolder` and `getItemCount` read from it directly, so the rows on screen are exactly the list the activity built. Nothing lets a search box reduce what is shown. The activity could rebuild a new list and a new adapter on every keystroke, but the adapter is the natural owner of "which rows are visible".

I keep a second reference, `allOperatorsList`, which the constructor sets to the same list it is given. The displayed list starts as that same object. Until a filter is applied, behaviour is identical to now: same size, same order, and the caller's later changes to its list still show after a notify. A new public method takes the query. If the query is null or blank after trimming, the displayed list points back at the full list. Otherwise it builds a fresh `ArrayList` of the models whose title, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased query. Order is preserved. It then calls `notifyDataSetChanged()`. I prefer this over implementing `Filterable` with a `Filter`. That would add background filtering and publish callbacks that a list of a few operators does not need. It would also mean more code than the feature warrants.

Because binding still reads `mobilePrepadeRechargeModelList.get(position)` and the click listener captures the bound model, a tap on a filtered row sends that row's operator under "mobileDetails". A stale full-list index is never used. The "fromOperators" preference write is untouched. The title is read through `String.valueOf(model.getTitle())`, so a null title becomes the text "null" rather than throwing. The title is probably a plain string already, since it goes straight into `setText`. The comment in `onBindViewHolder` claims the constructor's list alone sets what is shown. That is no longer true once a filter is applied, so I reword it. Two imports are needed: `ArrayList` and `Locale`.

Take an example with titles "Alpha Mobile", "Beta Tel" and "Gamma Tel". At present the adapter shows all three, and there is no way to narrow them. With the new code, the query "tel" shows "Beta Tel" and "Gamma Tel", in that order. The query "  ALPHA " shows only "Alpha Mobile". The query "   " shows all three again. A query like "zzz" leaves the list empty, and `getItemCount` returns 0.

A test should check a few things. Before any filter, `getItemCount` equals the size of the passed list. The match should ignore case and surrounding whitespace, and it should keep order. Clearing the query should restore the full list, so a later change to the caller's list shows again. After filtering, the model bound at position 0 should be the first match, not the first operator overall. The activity still has to wire a text field to the new method, which is outside this class.

@@ -23,11 +23,15 @@
 import com.welvavio.digitalpayindia.models.MobilePrepadeRechargeModel;
 import com.welvavio.digitalpayindia.utils.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobilePrepadeAdapter extends RecyclerView.Adapter<MobilePrepadeAdapter.MyViewHolder> {
     Context mContext;
     private List<MobilePrepadeRechargeModel> mobilePrepadeRechargeModelList;
+    // Full operator list as passed to the constructor; filtering picks rows from it.
+    private List<MobilePrepadeRechargeModel> allOperatorsList;
 
     /**
      * Holds the title and icon views found once per created row.
@@ -46,15 +50,37 @@
     public MobilePrepadeAdapter(List<MobilePrepadeRechargeModel> mobilePrepadeRechargeModelList, Context mContext) {
         this.mobilePrepadeRechargeModelList = mobilePrepadeRechargeModelList;
         this.mContext = mContext;
+        this.allOperatorsList = mobilePrepadeRechargeModelList;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mobile_rechargeprepadelist, parent, false));
     }
 
+    /**
+     * Shows only operators whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.mobilePrepadeRechargeModelList = this.allOperatorsList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<MobilePrepadeRechargeModel> matches = new ArrayList<>();
+            for (MobilePrepadeRechargeModel model : this.allOperatorsList) {
+                String title = String.valueOf(model.getTitle());
+                if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            this.mobilePrepadeRechargeModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rows come straight from the constructor's list, which is not copied, so its size and
-        // order set what is shown.
+        // With no filter applied, rows come straight from the constructor's list, which is not
+        // copied, so its size and order set what is shown; a filter shows a subset in that order.
         final MobilePrepadeRechargeModel mobilePrepadeRechargeModel = this.mobilePrepadeRechargeModelList.get(position);
         holder.title.setText(mobilePrepadeRechargeModel.getTitle());
         // getImg is treated as a drawable resource id.
